Setting a minimum or maximum on NumberController leaves its button stale until the next click or setCurrentValue, so users can step past the limit. The matching button should follow a new bound immediately, overriding any manually set state, and become enabled again when a bound is lifted.

Today setMinValue and setMaxValue only store the number, and the comment above them admits that the buttons catch up on the next click or setCurrentValue call. That is harmless if the bound comes first, but GoodsFragment appears to set the current value to 1 and then pass in the purchase limits. With a value of 1 and a new minimum of 1, minus stays enabled if it was enabled before, so a click can take the value to 0, below the minimum. With the refresh in the setter, 1 is not above 1 and minus goes disabled immediately.

The markers set in the constructor create a second gap. Because a bound at its marker leaves the button alone, a refresh by itself does nothing when someone goes from a maximum of 5 back to Long.MAX_VALUE. If the value is 5 and plus is disabled, it stays disabled with no limit left to justify it. So I detect the move from a real bound to the marker and enable the button directly. Passing the marker when no bound was set still changes nothing, which keeps a state chosen through setMinusEnable or setPlusEnable.

I could ask callers to set bounds before the value, but that leaves the trap in place for the next screen. Each setter touches only its own button, so a new minimum cannot disturb plus. I also leave the value alone when it falls outside a new bound: adjusting it would raise the question of notifying listeners, and a value below the minimum can still climb back with plus. Setting a real bound does now override an earlier manual enable or disable of that button, which is the point of the refresh.

Tests should pin down value 1 with minimum 1 disabling minus, value 5 with maximum 5 disabling plus, raising that maximum to 6 enabling plus, and lifting either bound enabling its button. It still has to be checked whether a purchase limit of 0 ever means unlimited, since plus would then be disabled as soon as the limit is set.

@@ -54,7 +54,8 @@
         plusButton.setOnClickListener(this);
 
         // The extreme long values act as "no bound" markers, and a bound left at its marker leaves
-        // that button's enabled state untouched.
+        // that button's enabled state untouched. Moving a set bound back to its marker enables the
+        // button again.
         minValue = Long.MIN_VALUE;
         maxValue = Long.MAX_VALUE;
 
@@ -144,15 +145,31 @@
     }
 
     /**
-     * Storing a bound does not refresh the buttons; it takes effect on the next click or
-     * setCurrentValue call.
+     * Refreshes the minus button at once: it is enabled only while the value is above the minimum.
+     * The value itself is not adjusted to the bound.
      */
     public void setMinValue(long minValue) {
+        boolean boundLifted = this.minValue != Long.MIN_VALUE && minValue == Long.MIN_VALUE;
         this.minValue = minValue;
+        if (boundLifted) {
+            minusButton.setEnabled(true);
+        } else {
+            setMinusButtonEnable(true);
+        }
     }
 
+    /**
+     * Refreshes the plus button at once: it is enabled only while the value is below the maximum.
+     * The value itself is not adjusted to the bound.
+     */
     public void setMaxValue(long maxValue) {
+        boolean boundLifted = this.maxValue != Long.MAX_VALUE && maxValue == Long.MAX_VALUE;
         this.maxValue = maxValue;
+        if (boundLifted) {
+            plusButton.setEnabled(true);
+        } else {
+            setPlusButtonEnable(true);
+        }
     }
 
     public void setOnNumberActionListener(NumberActionListener actionListener) {
